On the burse details screen, the withdraw flow trusts whatever profitBalance holds at the moment the card lookup answers. Before the first balance response arrives, or after a failed, rejected or unparseable one, that value is 0 or stale. A user who taps withdraw quickly is told the withdrawable balance is 0 even though money is available. Overlapping balance requests can also finish out of order and leave an older result on screen. Withdrawal should only go ahead on a balance that is actually known, and the most recent request should always win.

Today the balance is fetched in every onResume. The response handler writes profitBalance and the three amount views. The withdraw button is a separate path. When the saved authentication state is 2, it calls personDataPresenter.mySettlementCard(userId) straight away, and later onChangeDebitCard compares profitBalance with 0 to choose between opening the withdraw form and showing "可提现余额为0". Nothing links the two paths. The card lookup never waits for the balance, and it cannot tell a real zero from "not known yet".

The real zero and the unknown state look identical in several cases. The field starts at 0 before any response. The non-"000" branch sets it to 0 on purpose. A transport error leaves whatever was there before. Malformed JSON, an empty body, or a "000" without a dataInfo object also leave it untouched. So a user who opens the screen and taps withdraw before the first response lands gets the zero-balance toast if the card lookup returns before that response. A user who taps after a refused request gets the same toast and has no way to retry short of leaving and coming back.

A second, smaller weakness comes from onResume. It fires a fresh request on every return from a child screen, and the callbacks do not check which request they belong to. If two requests overlap and the older one finishes last, its numbers overwrite the newer ones, and profitBalance, which feeds the withdraw form's profitTotal extra, can go backwards.

I want the activity to know whether its balance is trustworthy. A boolean balanceLoaded does that. It is cleared whenever a request starts and set only inside the "000" branch once dataInfo is present. Setting it after the if/else on the wallet sub-object means a successful response with no wallet counts as a known zero. That is correct: the server answered and the user has nothing to withdraw, so the existing zero-balance toast should still appear in that case. Every other outcome leaves the flag false: transport error, non-"000" code, empty bean, missing dataInfo, empty body and JsonSyntaxException. None of them gives a balance I would hand to the withdraw form.

For ordering I add a counter, balanceRequestSeq. Each call to getFindwalletListByMachineTypeId increments it and captures the new value in a final local, requestSeq, which both callbacks compare against the field. A mismatch means a newer request has started, and the callback returns right after its log line. Only the latest request then touches the views, profitBalance and the flags. I considered cancelling the previous call through OkHttpUtils instead, but a tag-based cancel would need the request to be tagged and is more machinery than one integer. The sequence check also covers requests that were already past the network stage.

The withdraw button is what has to change in behaviour. With state 2 and balanceLoaded true, it calls mySettlementCard exactly as today. When the balance is not known, it records the tap in pendingWithdraw, shows "正在获取可提现余额，请稍候...", and starts a new balance request. When that request settles, a helper, finishPendingWithdraw, clears the pending flag. If the balance is now loaded, the helper starts the card lookup, and the rest of the flow (onChangeDebitCard, onChangeDebitCardEmpty, onFailer) runs unchanged. Further taps while pendingWithdraw is set are ignored, so impatient tapping does not queue several lookups or stack several dialogs.

Starting a new request even when the onResume one is probably still in flight is deliberate. Through the sequence counter, the new request supersedes the old one. The cost is one extra GET. In return the code needs no separate in-flight flag, and a tap after a failed request gets a real retry. The other option, waiting on whatever request happens to be running, fails in exactly the case I care about most: after a failure nothing is running at all.

Messages need some care so the user is not left with silence or buried in toasts. onError already shows the exception text, so it ends the pending tap with notify false. The non-"000" branch already shows the server message or the generic network text, so onResponse keeps a local messageShown that this branch sets. At the end of the handler it calls finishPendingWithdraw with the negation of messageShown. In the cases that were silent before (empty body, malformed JSON, empty bean, missing dataInfo), a waiting tap now ends with "可提现余额获取失败，请稍后再试" rather than vanishing. When no tap is waiting, the helper returns at once, so those silent cases stay silent for plain onResume refreshes.

A first example: the user opens the screen and taps withdraw at once, and the server later answers "000" with unallocated 12.5 and profit 7.5. Today the card lookup races the balance request. If the lookup wins, profitBalance is still 0 and the user sees "可提现余额为0". With the new lines, the tap finds balanceLoaded false, shows the waiting toast and refetches. That response fills the views with 12.5, 7.5 and 20.0, sets balanceLoaded, and then starts the card lookup. The withdraw form opens with profitTotal 7.5.

A second example: the server answers with a code other than "000" and the user then taps withdraw. Today profitBalance is 0, the lookup runs, and the zero-balance toast appears even though nothing is known about the balance. Now balanceLoaded is false, so the tap triggers a fresh fetch. If that one succeeds, the flow continues. If it is refused again, the user sees the server's message once and the tap is dropped without a second toast. The comment in that branch claims that zeroing makes a later withdraw attempt stop with the zero-balance toast. That is no longer true, so I rewrite it to say the zero only clears the stale amount and a later tap refetches.

The comment in onChangeDebitCard says it uses the balance from the latest onResume fetch. That becomes "the latest successful fetch", because the lookup is now only started once such a fetch exists. The profitBalance javadoc stays accurate as written. Nothing visible to other screens changes: the extras sent to the withdraw form, the record screen and the two burse child screens are untouched, and the request URL, headers and parameters are the same. The launching caller still only supplies typeId and name.

A few edge cases remain. If onResume starts a refresh while a card lookup is in flight, balanceLoaded goes false, but profitBalance keeps its last successful value until the new response lands. So onChangeDebitCard still works on a real figure. The stale-response check also suppresses the error toast of a superseded request, which I think is right, since the user no longer waits on it. personDataPresenter is used exactly as before in both places that call it, and the helper adds no new assumption about it.

A test should pin down several things. A tap before the first response produces exactly one card lookup, and only after a "000" response with dataInfo. A tap after an error or a refused code refetches instead of showing "可提现余额为0". A "000" response with no wallet object still leads to the zero-balance toast. Repeated taps while waiting produce a single lookup. When two requests overlap and the older one answers last, the newer values stay on screen. Finally, a malformed body while a tap is waiting shows the new failure toast once.

@@ -73,6 +73,21 @@
      * 0 on a non-"000" code. onChangeDebitCard reads it to decide whether withdrawal is allowed.
      */
     private double profitBalance;
+    /**
+     * True once profitBalance holds the result of a successful response. It is cleared whenever a
+     * new balance request starts and stays false after a failed, rejected or malformed one.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Set when the withdraw button is tapped before the balance is known. The card lookup then
+     * runs as soon as the balance request it started succeeds.
+     */
+    private boolean pendingWithdraw;
+    /**
+     * Incremented for every balance request. A response is applied only if it belongs to the
+     * latest request, so an older, slower one cannot overwrite newer amounts.
+     */
+    private int balanceRequestSeq;
     private String apkVersionName;
 
     @Override
@@ -124,6 +139,8 @@
      * passed through DoubleTool.FormatDoubleNumber.
      */
     private void getFindwalletListByMachineTypeId() {
+        final int requestSeq = ++balanceRequestSeq;
+        balanceLoaded = false;
         //请求头的参数
         Map<String, String> headers = new HashMap<>();
         headers.put("userId", userId);
@@ -138,13 +155,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("品牌不同显示不同的余额","失败日志  "+e.toString());
+                // A newer request has started; its own result will update the screen.
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
                 // On a transport failure the exception text is shown as a toast, and the amount
                 // views keep their previous values.
                 showToast(e.toString());
+                // The toast above already explains the failure, so a waiting tap ends quietly.
+                finishPendingWithdraw(false);
             }
             @Override
             public void onResponse(String response, int id) {
                 Log.d("品牌不同显示不同的余额","response  "+response);
+                // A newer request has started; its own result will update the screen.
+                if (requestSeq != balanceRequestSeq) {
+                    return;
+                }
+                // Whether this response already showed a message to the user.
+                boolean messageShown = false;
                 // A null or empty body is ignored without any message.
                 if (response!=null&&!"".equals(response.toString())){
                     try {
@@ -182,18 +211,22 @@
                                         myWalletBlance.setText("¥ "+DoubleTool.FormatDoubleNumber(profitBalance));
                                         mAllocatedView.setText("¥ "+ DoubleTool.FormatDoubleNumber(profitBalance));
                                     }
+                                    // Both branches above leave a balance the withdraw flow can
+                                    // trust, including a known zero.
+                                    balanceLoaded = true;
                                 }
                             }else {
                                 // Shows the server's message if it has one, otherwise
                                 // "网络异常，请稍后再试..." ("Network error, please try again later").
                                 String sucInfo = findWalletByMachTypeIdBean.getSucInfo();
+                                messageShown = true;
                                 if (!TextUtils.isEmpty(sucInfo)){
                                     showToast(sucInfo);
                                 }else {
                                     showToast("网络异常，请稍后再试...");
                                 }
-                                // Zeroing here also makes a later withdraw attempt stop with the
-                                // zero-balance toast.
+                                // Zeroing here only clears the stale amount. balanceLoaded stays
+                                // false, so a later withdraw tap fetches the balance again.
                                 profitBalance=0;
                                 myWalletMoney.setText("¥ "+DoubleTool.FormatDoubleNumber(profitBalance));
                                 myWalletBlance.setText("¥ "+DoubleTool.FormatDoubleNumber(profitBalance));
@@ -205,8 +238,25 @@
                         e.printStackTrace();
                     }
                 }
+                finishPendingWithdraw(!messageShown);
             }
         });
+    }
+
+    /**
+     * Ends a withdraw tap that was waiting for the balance. If the balance is now known the card
+     * lookup starts; otherwise the tap is dropped, with a message when none was shown yet.
+     */
+    private void finishPendingWithdraw(boolean notify) {
+        if (!pendingWithdraw) {
+            return;
+        }
+        pendingWithdraw = false;
+        if (balanceLoaded) {
+            personDataPresenter.mySettlementCard(userId);
+        } else if (notify) {
+            showToast("可提现余额获取失败，请稍后再试");
+        }
     }
 
     @OnClick(R.id.titleBarBack)
@@ -253,9 +303,18 @@
         int state = UserInfo.getInt(this, "userIsAuthentication", 0);
 
         if (state == 2) {
-            // Results come back asynchronously through onChangeDebitCard, onChangeDebitCardEmpty
-            // or onFailer.
-            personDataPresenter.mySettlementCard(userId);
+            if (balanceLoaded) {
+                // Results come back asynchronously through onChangeDebitCard, onChangeDebitCardEmpty
+                // or onFailer.
+                personDataPresenter.mySettlementCard(userId);
+            } else if (!pendingWithdraw) {
+                // The balance is still loading or its last request failed: remember the tap and
+                // fetch it again. The card lookup follows once the balance arrives, and further
+                // taps are ignored until then.
+                pendingWithdraw = true;
+                showToast("正在获取可提现余额，请稍候...");
+                getFindwalletListByMachineTypeId();
+            }
         } else {
             Intent intent = new Intent(this, IsRealNameAuthenticationActivity.class);
             // States 0, 1 and 3 are passed as the "state" extra. Any other value, such as 4, opens
@@ -283,7 +342,7 @@
             if (dataInfo!=null&&!"".equals(dataInfo.toString())&&!"{}".equals(dataInfo.toString())){
                 ChangeDebitCardBean.DataInfoBean.CardInfoBean cardInfo = dataInfo.getCardInfo();
                 if (cardInfo!=null&&!"".equals(cardInfo.toString())&&!"{}".equals(cardInfo.toString())){
-                    // Uses the balance from the latest onResume fetch. A zero balance shows
+                    // Uses the balance from the latest successful fetch. A zero balance shows
                     // "可提现余额为0" ("Withdrawable balance is 0") instead.
                     if (profitBalance!=0){
                         Intent intent = new Intent(BurseDetailsActivity.this, WithdrawDepositInfoActivity.class);
